When the server does not come up, a test fails with only "server did not start", and when a wait runs out it says only "timed out". Neither tells a maintainer why. Failures to start should include what the server wrote to its standard error, timeouts should include the latest toast, and anything the server complains about during a test should appear in that test's output.

StandIn launches the server with a plain ProcessBuilder and takes the first line of its standard output as the banner. Standard error goes to a pipe that this code never reads. If the Java source fails to compile or the process dies early, readLine returns null and the error says "server did not start", while the explanation sits in that pipe and is lost. The same happens to a stack trace from a request handler in the middle of a test. A server that wrote enough to fill the pipe could even block on it. On the waiting side, check throws a bare "timed out", although the app has often put its reason in a toast.

I want standard error to go to a temporary file. Merging it into standard output looks shorter, but the banner is whatever line arrives first, so a warning from the Java launcher could be taken for the banner and its tail used as the proxy port. Inheriting the parent's stream would avoid that, but the text would then be detached from the failure message. A reader thread would work too, at the price of more moving parts than a file needs.

Suppose the server exits after writing "error: compilation failed". Today the exception reads "server did not start"; with the file it reads "server did not start; its standard error: error: compilation failed". If it wrote nothing, the message says "empty", which is itself a hint. For a wait that runs out while the toast "Wrong password" is the last one shown, "timed out" becomes "timed out; latest toast: Wrong password", or "none" when there has been no toast. That toast may be left over from an earlier step, so the wording claims only that it is the latest, not that it is the cause.

Cleanup needs some care. When before throws, JUnit does not call after, so the file is also marked for deletion on exit. The main screen and sign-in tests call stop themselves, and stop runs after, which then runs again when the test ends. Clearing the field before reading makes the second pass do nothing, so the output is printed once and the deleted file is never reopened. Reading only after waitFor means that the process can no longer be writing. A launcher notice on standard error will also be printed, for passing tests too; I accept that noise rather than guess which lines matter.

Both messages keep their present opening words, and waitUntil keeps its signature, so callers need no change. A useful check would point the launch at a source that does not compile and assert that the exception carries the compiler's words. Another would let a wait expire after a known toast and look for its text, and a third would call stop and then let the rule finish, expecting the server's output only once.

@@ -30,11 +30,20 @@
 class StandIn : ExternalResource() {
     private var server: Process? = null
 
+    /** Holds what the server writes to its standard error, until it is reported. */
+    private var serverErrors: File? = null
+
     override fun before() {
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val process = ProcessBuilder(java, "stubs/server/PresentationServer.java", "0").start()
+        val errors = File.createTempFile("stand-in", ".err")
+        errors.deleteOnExit()
+        serverErrors = errors
+        val process = ProcessBuilder(java, "stubs/server/PresentationServer.java", "0")
+            .redirectError(errors)
+            .start()
         server = process
-        val banner = process.inputStream.bufferedReader().readLine() ?: error("server did not start")
+        val banner = process.inputStream.bufferedReader().readLine()
+            ?: error("server did not start; its standard error: ${errors.readText().trim().ifEmpty { "empty" }}")
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", banner.substringAfterLast(':'))
         SharedPreferenceUtil.removeAll()
@@ -44,10 +53,20 @@
     override fun after() {
         server?.destroy()
         server?.waitFor()
+        reportServerErrors()
     }
 
     /** Stops the server, as a network failure. */
     fun stop() = after()
+
+    /** Prints what the server wrote to its standard error, once, into the test's own output. */
+    private fun reportServerErrors() {
+        val errors = serverErrors ?: return
+        serverErrors = null
+        val text = errors.readText().trim()
+        if (text.isNotEmpty()) System.err.println("server's standard error:\n$text")
+        errors.delete()
+    }
 }
 
 /** Runs the main looper until [done] holds, while requests answer on their own threads. */
@@ -56,7 +75,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; latest toast: ${toastText() ?: "none"}" }
         Thread.sleep(20)
     }
 }
